The constants here are meant to be single shared instances, and some callers compare them with ==. A QName built elsewhere from the same namespace and local part is equal to a constant but is a different object, so an identity check against it fails. There is also no way to get from a bare local part such as "username" back to its context key. The comments say that no two context keys may share a local part, but nothing enforces that. Callers need a way to turn an equal name, or a context local part, into the shared constant. A clash between context keys should fail as soon as the class loads.

Right now the class is only static final QName fields and two namespace strings. The javadoc says two things that the code does not support. Each name is a shared instance that some callers compare with ==, yet a QName built from the same URI and local part is equal to a constant but not identical to it. Context keys must never share a local part, yet the file only states this and never checks it. The proxy that checks the action phase uses reference comparison, but on the property value it reads, not on a constant.

The missing piece is a way back to the shared instance. Code that builds its own QName, from a DOM element, a configuration entry or a deserialised context, has no clean way to swap it for the constant short of writing an equals chain against every field. The comment on SECURITY_USERNAME and SECURITY_PASSWORD adds a second case. Their bare local parts, "username" and "password", are used as plain property keys. A caller holding only such a key cannot find the matching context QName.

I want two lookups. The first takes a QName and returns the constant that equals it, or null. Because QName.equals ignores the prefix, a map keyed by the constants does exactly what is needed. The second takes a local part and returns the context key with that local part, or null. It covers only the context namespace. The three host names live in their own namespace and are not property keys. I also add a small predicate that tells whether a QName is one of the enforcement hosts. The comment on ENFORCEMENT_HOST warns that this context key is not itself a host, and the value stored under it, which the abstract context reads back as a QName, is what a caller would want to test.

There are two ways to build the index. I could list every constant again by hand in a static block. That doubles the list, and the second copy can silently fall behind when someone adds a key, which is exactly the drift the lookup is meant to prevent. I could instead walk the class's own declared fields and pick out the static final fields of type QName. Since this is the class's own reflection over its own public fields, no access issue comes up in practice. I still wrap IllegalAccessException in an ExceptionInInitializerError so the compiler is satisfied and any failure shows up at class load. I choose reflection so that a new constant joins the index simply by being declared.

Order matters. Static fields initialise in textual order, so the map fields and the static block must come after WSS_CTXT_SUBJECT. When the block runs, every QName field above it already holds its value. The two maps are not of type QName, so the scan skips them. It also skips synthetic fields that a coverage tool might add, because those are never exactly QName.class. Both maps are wrapped with Collections.unmodifiableMap, so no caller can change the index.

Building the local-part map also enforces the rule from the comment. When HashMap.put returns an earlier entry for a local part in the context namespace, two context keys collide, and I throw an ExceptionInInitializerError that names the local part. Today all context local parts are distinct, so the class loads as before. The check only fires if someone later adds a key such as a second "username". Today that mistake would make two constants address the same context entry with no error at all.

Here is an example. Someone builds new QName(ACTION_CONTEXT_NS, "Body", "ac") from a document. Under the present lines it equals MESSAGE_BODY, but comparing it with == against MESSAGE_BODY gives false, and the only way to fix that is to write the comparison by hand. Under the new lines, the lookup returns the MESSAGE_BODY instance itself, so a later == check gives true. If someone passes the real SOAP Body element name, whose namespace is a SOAP envelope URI, the lookup returns null. That matches the existing comment that a full comparison against a SOAP element fails, and that comment stays true.

A second example is the local-part lookup with "username", which returns SECURITY_USERNAME. With "password" it returns SECURITY_PASSWORD. With "http" it returns null even though PEP_HTTP has that local part, because only context keys are indexed by local part. With a local part no constant uses, such as "securityUsername", it also returns null. The enforcement-host predicate is true for PEP_HTTP, PEP_PIPELINE and PEP_SPLINE, and for any equal QName with a different prefix. It is false for ENFORCEMENT_HOST and for null, since HashMap.get(null) simply gives null and the predicate then fails its null check.

Callers see no difference. Every existing constant keeps its name, namespace, local part and identity. Lines such as addProperty(ActionConstants.ENFORCEMENT_SECTION, "default") or getDocument(ActionConstants.MESSAGE_ENVELOPE) compile and behave exactly as they do now. The private constructor and final class stay as they are, so the comment about neither instantiating nor subclassing remains true. The new members are static, so nothing changes the class's use as a pure holder.

The comments need updating where they become incomplete. The file header describes the equality rule, so it should add that the class indexes its own constants at class load so that an equal QName can be traded for the shared instance. The class javadoc mentions == comparisons and the bare local parts, which is where the two lookups belong. The comment that says two constants must never share a local part should now say that class loading fails if two context keys do. I keep that rule limited to context keys, because the host namespace is separate and is not checked against them.

The imports are java.lang.reflect.Field and Modifier, plus Collections, HashMap and Map from java.util. All of them are standard library. I write the generics with explicit type arguments instead of the diamond, because the file shows no sign of a newer language level. The code uses tabs and the same javadoc style as the fields above it.

A test should check four things. Every public static QName field maps to itself through the shared-name lookup and comes back as the same object. A QName with the context URI, a known local part and any prefix also comes back as that object. The local-part lookup finds SECURITY_USERNAME and SECURITY_PASSWORD by their bare names and returns null for host local parts and unknown strings. The host predicate accepts exactly the three PEP constants. Loading the class without an error is itself the check that no context local parts collide.

@@ -4,17 +4,27 @@
  * and the context namespace names the keys of ActionContext documents, properties and objects.
  * QName.equals compares the namespace URI and the local part and ignores the prefix. A QName built
  * elsewhere from the same pair therefore still matches in maps, even where a == check would not.
+ * The class also indexes its own QName constants at class load, so such a QName can be traded for
+ * the shared instance, and a context local part for its context key.
  */
 package com.tibco.governance.agent.action;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
 /**
  * Names of the documents, properties and objects that actions and enforcement points exchange
  * through an ActionContext, and the policy enforcement hosts. Each name is one shared instance:
- * some callers compare them with ==. MESSAGE_ENVELOPE, MESSAGE_HEADER and MESSAGE_BODY have the
- * SOAP local names, which callers compare with DOM element names; the local parts of
- * SECURITY_USERNAME and SECURITY_PASSWORD are also used as plain property keys.
+ * some callers compare them with ==, and getSharedName turns an equal QName built elsewhere into
+ * that instance. MESSAGE_ENVELOPE, MESSAGE_HEADER and MESSAGE_BODY have the SOAP local names,
+ * which callers compare with DOM element names; the local parts of SECURITY_USERNAME and
+ * SECURITY_PASSWORD are also used as plain property keys, and getContextKey maps such a local
+ * part back to its context key.
  */
 public final class ActionConstants {
 
@@ -41,7 +51,7 @@
 	/**
 	 * The keys are listed alphabetically by constant name, but equality is decided by the local
 	 * part. Two constants must never share a local part, or they would address the same context
-	 * entry.
+	 * entry. Class loading fails with an ExceptionInInitializerError if two context keys share one.
 	 */
 	public static final QName ACTION_ARRIVALTIME = new QName(ACTION_CONTEXT_NS, "actionArrivalTime");
 	public static final QName ACTION_ENDPOINT_URI = new QName(ACTION_CONTEXT_NS, "actionEndpointURI");
@@ -108,9 +118,71 @@
 	public static final QName WSS_CTXT_SUBJECT = new QName(ACTION_CONTEXT_NS, "wssSubject");
 
 	/**
+	 * Every QName constant of this class, keyed by itself. QName.equals ignores the prefix, so an
+	 * equal QName built elsewhere finds its shared instance here. Declared after all constants so
+	 * that the static block below sees them initialised.
+	 */
+	private static final Map<QName, QName> SHARED_NAMES;
+
+	/** The context keys, keyed by their local part. */
+	private static final Map<String, QName> CONTEXT_KEYS_BY_LOCAL_PART;
+
+	static {
+		Map<QName, QName> shared = new HashMap<QName, QName>();
+		Map<String, QName> byLocalPart = new HashMap<String, QName>();
+		for (Field field : ActionConstants.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers) || field.getType() != QName.class) {
+				continue;
+			}
+			QName name;
+			try {
+				name = (QName) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new ExceptionInInitializerError(e);
+			}
+			shared.put(name, name);
+			if (ACTION_CONTEXT_NS.equals(name.getNamespaceURI())) {
+				QName previous = byLocalPart.put(name.getLocalPart(), name);
+				if (previous != null) {
+					throw new ExceptionInInitializerError("Context keys share the local part "
+							+ name.getLocalPart());
+				}
+			}
+		}
+		SHARED_NAMES = Collections.unmodifiableMap(shared);
+		CONTEXT_KEYS_BY_LOCAL_PART = Collections.unmodifiableMap(byLocalPart);
+	}
+
+	/**
 	 * The private constructor, together with final on the class, means the class can be neither
 	 * instantiated nor subclassed.
 	 */
 	private ActionConstants() {
 	}
+
+	/**
+	 * Returns the shared constant equal to the given name, whatever its prefix, so that it can be
+	 * compared with ==. Returns null if no constant of this class equals it.
+	 */
+	public static QName getSharedName(QName name) {
+		return SHARED_NAMES.get(name);
+	}
+
+	/**
+	 * Returns the context key whose local part is the given string, for example SECURITY_USERNAME
+	 * for "username". Host names are not context keys. Returns null if no context key matches.
+	 */
+	public static QName getContextKey(String localPart) {
+		return CONTEXT_KEYS_BY_LOCAL_PART.get(localPart);
+	}
+
+	/**
+	 * Tells whether the given name equals PEP_HTTP, PEP_PIPELINE or PEP_SPLINE. The context key
+	 * ENFORCEMENT_HOST is not itself a host.
+	 */
+	public static boolean isEnforcementHost(QName name) {
+		QName shared = SHARED_NAMES.get(name);
+		return shared != null && POLICY_ENFORCEMENT_HOST_NS.equals(shared.getNamespaceURI());
+	}
 }
